The error view model extends Observable, but nobody can learn how the error report ended. The result of the upload is dropped. A failure is only printed to the stack trace, and observers are never told anything. A crash handler or a test therefore cannot tell whether the report got through, failed, or is still under way. They cannot react, for example by waiting before the process ends or by checking the outcome in a test. The report's outcome should be observable: observers are told when it finishes, and the final state and any failure can be queried afterwards.

Right now the constructor stores the seven device and error strings and calls reportErrorData straight away. That method builds the request through ErrorFactory, subscribes on the io scheduler and observes on the Android main thread. It adds the subscription to compositeDisposable. The success consumer receives a StyleData and does nothing with it. The error consumer only calls throwable.printStackTrace(). So the outcome exists only inside those two consumers and goes nowhere.

The class already extends java.util.Observable, which suggests it was meant to be watched, yet setChanged and notifyObservers are never called. That is the gap I want to close. The base class already provides the notification channel, so this needs no new callback interface and no new library. The real missing pieces are a record of the result and a call that fires when the result arrives.

I considered passing a listener into the constructor, but that would change the constructor's signature. The crash handler and the crash test both call the seven-string constructor, and they must keep compiling unchanged. Returning the Observable from the request to the caller would expose RxJava plumbing and break the encapsulation the class provides. Using the inherited Observable keeps every existing call site exactly as it is.

There is a timing catch. The request starts inside the constructor, so an observer can only register after construction. Because results are delivered through observeOn on the main thread, a callback normally arrives later than an addObserver made right after new. Even so, I do not want correctness to depend on that race. I will keep the final state in fields as well: a status, starting as pending and becoming success or failed, plus the Throwable from a failure. Public getters let a late caller read the outcome it missed. I will also add isReportFinished as a convenience for "not pending any more". The three status values become public int constants, because observers receive the status as the notifyObservers argument and need something to compare it with.

Both consumers route through one private helper. It sets the status and error, then calls setChanged followed by notifyObservers(status). setChanged is required, because without it java.util.Observable silently skips the notification. The status is autoboxed to an Integer as the argument. The callbacks run on the main thread, but a getter might be polled from another thread, such as the thread running the uncaught-exception handler. So I make both fields volatile; a plain field would give no visibility guarantee. I set the field initialisers in the declaration. They run before the constructor body, so they are in place before reportErrorData subscribes.

On failure the existing printStackTrace stays exactly as it is, and the helper is called after it, so today's logging does not change. On success the StyleData is still ignored, apart from marking success; nothing in this class needs its content.

reset already disposes the composite and nulls it. Once disposed, neither consumer will run, so a reset before completion leaves the status at pending. That is the honest answer, because the report never finished. I also call deleteObservers in reset, in the same spirit as the existing comment about avoiding memory leaks: a view model being torn down should not keep references to its watchers. Before this change nobody was ever notified, so dropping observers there cannot take away anything a caller relies on. I will add a line to the javadoc of reportErrorData saying that observers are told when the report completes, with the status as the argument, so the comment describes what the method now does.

As a concrete case, take the test's construction with "abi", "abi2", "2.0", "7", "35", "message", "1024". Today, whether the request succeeds or fails, the object looks identical afterwards and any registered Observer is never called. With the change, a successful response leaves getReportStatus at REPORT_SUCCESS (1) and getReportError at null, and each observer's update gets the Integer 1. If the request throws, for example with no network, the stack trace is printed as before. The status then becomes REPORT_FAILED (2), getReportError returns that throwable, and observers get 2. Before either happens, isReportFinished is false.

A test should pin down three things. A newly constructed instance reports pending and no error. After the main and io schedulers are replaced with trampoline ones, an observer is notified exactly once with the terminal status. After reset, a later completion produces no notification, because the subscription is disposed and the observers are cleared. I would also check that the failed path keeps the exact throwable instance, so a caller can inspect what went wrong.

@@ -17,6 +17,16 @@
     String errorMessage;
     String ramSize;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** 上报尚未完成 */
+    public static final int REPORT_PENDING = 0;
+    /** 上报成功 */
+    public static final int REPORT_SUCCESS = 1;
+    /** 上报失败 */
+    public static final int REPORT_FAILED = 2;
+
+    private volatile int reportStatus = REPORT_PENDING;
+    private volatile Throwable reportError;
 
     public ErrorDataViewModel(String cpuAbi,
                               String cpuAbi2,
@@ -38,6 +48,7 @@
 
     /**
      * 上报错误数据
+     * 上报完成后通知观察者，通知参数为上报状态
      */
     private void reportErrorData() {
         compositeDisposable.add(new ErrorFactory().create()
@@ -55,18 +66,31 @@
                 .subscribe(new Consumer<StyleData>() {
                     @Override
                     public void accept(@NonNull StyleData source) throws Exception {
+                        onReportFinished(REPORT_SUCCESS, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        onReportFinished(REPORT_FAILED, throwable);
                     }
                 }));
+    }
+
+    /**
+     * 记录上报结果并通知观察者
+     */
+    private void onReportFinished(int status, Throwable error) {
+        reportStatus = status;
+        reportError = error;
+        setChanged();
+        notifyObservers(status);
     }
 
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable = null;
+        deleteObservers();
     }
 
     /**
@@ -77,4 +101,22 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * 获取上报状态：REPORT_PENDING、REPORT_SUCCESS 或 REPORT_FAILED
+     */
+    public int getReportStatus() {
+        return reportStatus;
+    }
+
+    public boolean isReportFinished() {
+        return reportStatus != REPORT_PENDING;
+    }
+
+    /**
+     * 上报失败时的异常，其他情况为null
+     */
+    public Throwable getReportError() {
+        return reportError;
+    }
 }
